Once a fighter's hp reaches zero, nothing stops them from being hit again. A later attack that connects can still land, cut the knockout animation short with a hit reaction, and start the finishing move over. When the player is the one knocked out, it also fires the long vibration again. The same code lets hp go below zero, so the value left after a knockout depends on how large the last blow was. A knocked-out fighter should stay down and take no further hits. Their hp should end at exactly zero.

Damage and knockouts are resolved in attackTest. From frame 4 of an attack, the attacker looks up a strength in hitStrengthTables, using the opponent's current sprite. The only condition on that lookup is that the two hitX values are within 500 units; the opponent's hp plays no part. If the strength is nonzero, the opponent loses hp. That is 2 for a block, or the landedHits base scaled by strength for a landed hit. After either, a check of hp <= 0 sends the opponent into state 9 with the matching entry from knockoutMoves. When the opponent is side 0, it also requests a 300 ms vibration.

Nothing in this path asks whether the opponent is already down. attackResult only limits an attacker to one result per move. The next attack that starts resets it in jumpToThisAnim, so a knocked-out opponent in reach is tested again. If the table gives a nonzero strength for the downed pose, the landed branch calls requestStateChange(8, 18). canStateChange accepts state 8 from anything except 8, 3 and 4, so state 9 is interrupted and the hit reaction replaces the finishing move. hp is still at or below zero, so the knockout check fires again and restarts the finishing move from frame 0. When side 0 is the one down, the vibration is requested again too.

Here is an example. The opponent has 10 hp, and a landed entry has base 20 at strength 100. Today hp becomes -10 and the opponent enters state 9. A second attack in range then lands on the downed fighter, takes hp further negative and plays the knockout again. With the fix, the first blow leaves hp at 0 and starts the knockout once. The second attack finds hp at 0, gets strength 0, returns 3 with attackResult 1, and leaves the opponent's state and hp untouched.

I gate the strength lookup on the opponent's hp being above zero, rather than on the opponent being in state 9. requestStateChange(9) is only issued when the attacking move appears in knockoutMoves. An unlisted move can take hp to zero without putting the opponent into state 9. hp is the signal that is always set. Putting the gate in front of the lookup makes the attack fall through to the existing miss path: result 3 and attackResult 1. So the attacker's move still resolves and recovers as any miss does, and the side-dependent recovery timing keyed on attackResult keeps working. Both the block branch and the landed branch need a nonzero strength, so this one gate also means the knockout block can fire only on the blow that crosses zero.

I also refuse state 8 in canStateChange while the fighter is in state 9, and I update its doc comment to match. Today attackTest is the only caller requesting state 8, and with the hp gate it can no longer reach a downed fighter, so this is a second line of defence. Still, canStateChange is public and documents which states may cut a move short. A hit reaction breaking into a knockout is exactly the kind of cut it exists to prevent. State 9 requests keep passing unconditionally, as before.

For hp, I clamp to 0 right after each subtraction, in both the block branch and the landed branch. That way a chip at 1 hp or an oversized final blow leaves exactly 0. The hp <= 0 knockout test still fires, because 0 satisfies it. The damage formula, the doubling for moves 3 and 17, and the hitVibration assignment are unchanged. The AI computes hpDiff from both fighters' hp, so at a knockout it now sees a difference that is no longer inflated by overkill. That is the intended change a caller would notice.

I leave checkInRange and its attackReady logic alone. They do not decide whether damage is applied, and touching them would change pushing and approach behaviour that has nothing to do with this problem.

A test should pin down four cases. First, an attacker at frame 4 within range of an opponent whose hp is 0 returns 3, sets attackResult to 1, and changes neither the opponent's hp nor its moveState. Second, canStateChange(8) returns false for a fighter in state 9 and still true from idle. Third, a lethal landed hit leaves hp at 0 with the opponent in state 9. Fourth, a block against 1 hp ends at 0 and still triggers the knockout.

@@ -158,9 +158,9 @@
     /**
      * Decides whether a requested state may cut the current move short, and applies the remaining
      * lunge whenever it allows such a cancel. State 9 always passes. State 8 is refused while in
-     * 8, 3 or 4. State 6 is refused during move 19 and during states 3 and 4. Requests for 0, 1 or
-     * 2 are refused outside idle, the walks and state 8. Every other case falls to the frame check
-     * at the end.
+     * 8, 3, 4 or 9, so a hit reaction never cuts a knockout short. State 6 is refused during move
+     * 19 and during states 3 and 4. Requests for 0, 1 or 2 are refused outside idle, the walks and
+     * state 8. Every other case falls to the frame check at the end.
      */
     public boolean canStateChange(final byte s) {
         if (s == 9) {
@@ -168,7 +168,9 @@
             return true;
         }
         if (s == 8) {
-            if (this.moveState != 8 && this.moveState != 3 && this.moveState != 4) {
+            // A fighter already playing its knockout (state 9) stays down; a late hit must not
+            // replace the finishing move with a hit reaction.
+            if (this.moveState != 8 && this.moveState != 3 && this.moveState != 4 && this.moveState != 9) {
                 this.tryAttackWithLunge();
                 return true;
             }
@@ -514,7 +516,10 @@
                             break;
                         }
                     }
-                    if (Math.abs(this.hitX - this.opponent.hitX) <= 500) {
+                    // An opponent whose hp is already 0 or less has been knocked out and cannot be
+                    // hit again, so the attack resolves as a miss. This also means the knockout
+                    // below is triggered only by the blow that takes hp to 0.
+                    if (this.opponent.hp > 0 && Math.abs(this.hitX - this.opponent.hitX) <= 500) {
                         // hitStrengthTables gives the strength of this attack against the
                         // opponent's current frame; 0 is a miss, and opponents more than 500 units
                         // away are never hit.
@@ -531,9 +536,13 @@
             this.attackResult = strength;
             // 127 means the opponent blocked the attack
             if (strength == Byte.MAX_VALUE && this.opponent.moveId == Palette.attackCounters[j * 2 + 1]) {
-                // A block costs 2 hp and takes its effect position from blockedHits. Strength 127
-                // without the matching counter move goes to the landed-hit branch instead.
+                // A block costs 2 hp, never taking hp below 0, and takes its effect position from
+                // blockedHits. Strength 127 without the matching counter move goes to the
+                // landed-hit branch instead.
                 this.opponent.hp -= 2;
+                if (this.opponent.hp < 0) {
+                    this.opponent.hp = 0;
+                }
                 for (int k = 0; k < 5; ++k) {
                     if (this.moveId == Palette.blockedHits[k * 4]) {
                         this.hitEffectX = Palette.blockedHits[k * 4 + 1];
@@ -566,6 +575,11 @@
                             hp *= 2;
                         }
                         this.opponent.hp -= hp;
+                        // hp stops at 0, so a blow larger than what is left does not leave a
+                        // negative value behind.
+                        if (this.opponent.hp < 0) {
+                            this.opponent.hp = 0;
+                        }
                         this.opponent.hitVibration = Palette.landedHits[l * 6 + 5];
                         break;
                     }
